In the two-team row, only the logos respond to a tap. The team name does nothing, although it is the more readable target. The destination is also fixed: every screen using the row gets TeamDetailActivity with the match_detail_tab_ahead text, even when it should react differently, for instance when it already shows that team.

Tapping a name should do what tapping that side's logo does. A screen should also be able, optionally, to answer team taps itself, knowing the item and the side, and leave any tap it does not want to the usual behaviour. Screens that set nothing up must keep working unchanged.

At present each bind puts one anonymous click listener on mLeftTeamLogo and another on mRightTeamLogo. Each calls TeamDetailActivity.start with the row view's context, that side's team id and the match_detail_tab_ahead string. The name views get their colour in the same method but no listener, so this class gives a tap on a name nothing to do. That is the first gap: the logo and the name describe the same team, but only one of them acts on it.

The second gap is that the call to TeamDetailActivity.start is written directly inside the listeners. The provider has no declared constructor or field through which a screen could influence it. A screen that wants to ignore a tap on the team it already shows, or to do something else first, would have to replace the binding. Both gaps concern what happens when a team is tapped, so I treat them as one piece of work.

For the name, I want one listener per side shared by the logo and the text, not a second copy of the same anonymous class. The row holder is the natural place for that: it owns the views, so two small methods on it, setLeftTeamClickListener and setRightTeamClickListener, can attach a given listener to both views of a side. The binding code then stays almost as it is, and the two targets of a side cannot drift apart later.

An alternative is to put the listener on a container around each side. That would enlarge the target further, but it depends on what the layout resource nests inside that container and how much empty space it covers, which would have to be checked first. Attaching to the logo and the name gives exactly the two targets wanted and makes no assumption about the layout.

For the screen's say, I add a public nested interface, OnTeamClickListener, with a single method that receives the item and a boolean telling whether the left team was tapped. Passing the item instead of a bare team id lets the screen use whatever the item offers, name or colours included, and avoids fixing the id's type in a new public signature. The boolean is enough because a row only ever has a left and a right team.

The method returns a boolean, in the way platform callbacks such as onLongClick do: true means the tap has been dealt with, false means carry on as usual. A void callback would force every screen that cares about one case to rebuild the default launch for all the others, including the string it passes. With the return value, a screen that only wants to swallow taps on its own team returns true for that team and false for the rest.

The callback arrives through a constructor and sits in a final field, so it cannot change between binding a row and tapping it. A setter would also work, but it raises the question of what already bound rows should do, and nothing here needs that. Because declaring a constructor removes the implicit one, I write the no-argument constructor out and let it pass null. Existing registrations, and any subclass that relies on an implicit super call, therefore still compile.

The null check lives in one private method, isHandledByHost, which answers false when no listener was given and otherwise returns the listener's own answer. Both click handlers ask it first and return early on true. The start calls below them stay exactly as they are, so the context, the id and the string, which is still read at click time, are the same as before.

Take an item whose left team id is 13 and whose right team id is 7, in a list registered with the no-argument constructor. Today a tap on the left logo starts the detail screen for 13, while a tap on the left name starts nothing from here. Afterwards both taps ask isHandledByHost, get false because the field is null, and start the detail screen for 13. The right side does the same for 7, whichever of its two views is tapped.

Now suppose the screen passes a listener that returns true only for the left side. A tap on the left logo or name calls it with the item and true, gets true back, and no activity starts. A tap on the right logo or name calls it with the same item and false, gets false back, and the detail screen opens for 7. Under the present lines the left logo would have opened the screen for 13 with no way to prevent it.

Recycling needs no extra care. Listeners are still created on every bind, and since both views of a side are set together, a reused row cannot keep an old listener on the name while the logo has a new one. One side effect is worth knowing: setting a click listener makes a text view clickable, so it now consumes touches that would otherwise pass to a parent. If some parent of the row handles taps itself, it no longer receives those that land on a name; I expect that is rare, but it should be checked where the row is used. The comment above the listeners says that a recycled row opens the team of the item now shown, and the description at the top of the file speaks of tapping logos only, so both have to be brought up to date.

A test should bind an item without a listener and check that clicking each of the four views starts the detail screen with the right side's id. With a listener, it should check the item and side received, that true suppresses the launch, and that false lets it through. Binding the same holder to a second item and clicking a name should yield the second item's id, which pins down the recycling behaviour for the new target.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a logo and a name for each of two teams, the names tinted with the item's
- * colours. Tapping either logo starts TeamDetailActivity with that side's team id and the text of
- * the match_detail_tab_ahead string resource. The create and bind callbacks forward to the
+ * colours. Tapping a team's logo or name starts TeamDetailActivity with that side's team id and
+ * the text of the match_detail_tab_ahead string resource, unless an OnTeamClickListener given to
+ * the constructor reports the tap as handled. The create and bind callbacks forward to the
  * protected newViewHolder and bindItem.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
@@ -27,6 +28,29 @@
 
 public class MDAheadTeamSimpleViewProvider extends ItemViewBinder<MDAheadTeamSimple, RecyclerView.ViewHolder> {
 
+    /**
+     * Lets the screen that registers this provider answer a tap on a team itself.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param item     the item shown in the tapped row
+         * @param leftTeam true for the left team, false for the right one
+         * @return true if the tap has been dealt with, false to open TeamDetailActivity as usual
+         */
+        boolean onTeamClick(MDAheadTeamSimple item, boolean leftTeam);
+    }
+
+    // Null when the screen leaves every tap to the default behaviour.
+    private final OnTeamClickListener mOnTeamClickListener;
+
+    public MDAheadTeamSimpleViewProvider() {
+        this(null);
+    }
+
+    public MDAheadTeamSimpleViewProvider(OnTeamClickListener onTeamClickListener) {
+        mOnTeamClickListener = onTeamClickListener;
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -41,6 +65,13 @@
     protected ViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_match_detail_ahead_team_view, parent, false);
         return new ViewHolder(root);
+    }
+
+    /**
+     * Offers the tap to the screen's listener, if there is one, and returns its answer.
+     */
+    private boolean isHandledByHost(MDAheadTeamSimple item, boolean leftTeam) {
+        return mOnTeamClickListener != null && mOnTeamClickListener.onTeamClick(item, leftTeam);
     }
 
     protected void bindItem(final ViewHolder holder, final MDAheadTeamSimple item) {
@@ -58,20 +89,27 @@
         holder.mRightTeamName.setTextColor(
                 ColorUtil.getColor(holder.itemView.getContext(), item.getRightColor()));
 
-        // A new listener is set on every bind and replaces the one from the earlier item, so a
-        // recycled row opens the team of the item now shown. holder and item are final so the
-        // anonymous class can capture them.
-        holder.mLeftTeamLogo.setOnClickListener(new View.OnClickListener() {
+        // Each side gets one listener, shared by its logo and its name. New listeners are set on
+        // every bind and replace those from the earlier item, so a tap on a recycled row is always
+        // about the item now shown. holder and item are final so the anonymous classes can
+        // capture them.
+        holder.setLeftTeamClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(item, true)) {
+                    return;
+                }
                 // The context is the row view's, and the extra string is read from resources at
                 // click time, not at bind time.
                 TeamDetailActivity.start(holder.itemView.getContext(), item.getLeftTeamId(),holder.itemView.getResources().getString(R.string.match_detail_tab_ahead));
             }
         });
-        holder.mRightTeamLogo.setOnClickListener(new View.OnClickListener() {
+        holder.setRightTeamClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHandledByHost(item, false)) {
+                    return;
+                }
                 TeamDetailActivity.start(holder.itemView.getContext(), item.getRightTeamId(),holder.itemView.getResources().getString(R.string.match_detail_tab_ahead));
             }
         });
@@ -100,5 +138,15 @@
             ButterKnife.bind(this, root);
         }
 
+        void setLeftTeamClickListener(View.OnClickListener listener) {
+            mLeftTeamLogo.setOnClickListener(listener);
+            mLeftTeamName.setOnClickListener(listener);
+        }
+
+        void setRightTeamClickListener(View.OnClickListener listener) {
+            mRightTeamLogo.setOnClickListener(listener);
+            mRightTeamName.setOnClickListener(listener);
+        }
+
     }
 }
